After the first print, the example only ever shows the refreshed query text, so there is no way to see what an edit such as --remove or --delete-join did to the diagram itself, or what SQL the diagram would now generate. A read-only option that shows either one between edits would fix this.

Today the diagram is printed, and SQL is generated from it, exactly once, before any option is read. After that, every option pair goes through the same tail of the loop: queryInfo.refreshStatement(false) runs, then "After OPT VALUE:" and query.getText() are printed. That text comes from the SQLQuery made at the start, not from the diagram. So the diagram's tables, checked attributes and joins after a removal are never shown again. Neither is the output of VQBQueryGenerator for the edited diagram, which may well differ from the refreshed statement. An unrecognised option such as "--print diagram" now falls through to that refresh and prints the query text under an "After --print diagram:" heading.

I want a --print option whose value is either diagram or generated. It reuses the existing print(diagram) helper and the same generateQueryFromDiagram call as the first output. It belongs in the same option loop so that it can appear anywhere among the edits and shows the state at that point. Because it only looks at the state, it should skip the refresh and the "After ..." print with continue. A separate flag without a value would break the pair-based parsing, so it takes a value like the other options.

An unknown --print value should fail loudly. I throw an IllegalArgumentException, in the same style as find and findJoin, rather than silently falling back to the query-text print. The general rule that an unrecognised option still refreshes and prints stays as it is, so the loop comment remains true. The file header says that SQL is generated "once" and that every pair edits and refreshes. Both statements become false, so the header needs rewording, and the usage in the class Javadoc gains the new option.

Take the arguments "--remove o --print diagram". Today the second pair prints "After --print diagram:" followed by the same query text again. With the change, it prints the "Table ..." listing of the remaining entities and nothing else. "--print generated" prints "Generated:" followed by the SQL generated from the current diagram. A test should check that the edited diagram no longer lists the removed table, and that "--print bogus" throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a data source from the JDBC URL in the first argument and parses the SELECT in the second
  * into both an SQLQuery and a JSqlParser statement, then loads a diagram from that query info. The
- * diagram is printed and SQL is generated from it once. After that, each option pair edits the
- * diagram or a join, refreshes the statement and prints the query text, with the edits applied in
- * the order given and building on one another.
+ * diagram is printed and SQL is generated from it at the start. After that, each option pair either
+ * edits the diagram or a join, refreshes the statement and prints the query text, or, with --print,
+ * shows the diagram or its generated SQL again without changing anything. Edits are applied in the
+ * order given and build on one another.
  */
 package examples;
 
@@ -33,8 +34,9 @@
  * into the query info and a diagram, the diagram loaded and printed, the SQL generated from it, then edits.
  * <pre>
  * QueryBuilderExample JDBC_URL "SELECT ..." [--remove TABLE_OR_ALIAS] [--join-type TABLE_OR_ALIAS=TYPE]
- *     [--delete-join TABLE_OR_ALIAS]
+ *     [--delete-join TABLE_OR_ALIAS] [--print diagram|generated]
  * </pre>
+ * --print shows the diagram, or the SQL generated from it, as the edits so far have left it.
  * A join's type is set on, or deleted with, the join drawn from the named table; TYPE is one of VQBJoinType's names.
  */
 public class QueryBuilderExample {
@@ -73,6 +75,16 @@
                 VQBJoinType.valueOf(parts[1]).setJoinType((Join) findJoin(diagram, parts[0]).getUserData());
             } else if (args[i].equals("--delete-join")) {
                 VQBUtils.deleteJoin(diagram, findJoin(diagram, args[i + 1]), queryInfo.getPlainSelect());
+            } else if (args[i].equals("--print")) {
+                // Only shows the current state, so the refresh and query print below are skipped.
+                if (args[i + 1].equals("diagram")) {
+                    print(diagram);
+                } else if (args[i + 1].equals("generated")) {
+                    System.out.println("Generated:\n" + new VQBQueryGenerator(dataSource).generateQueryFromDiagram(monitor, diagram).getText());
+                } else {
+                    throw new IllegalArgumentException("Unknown --print target " + args[i + 1]);
+                }
+                continue;
             }
             queryInfo.refreshStatement(false);
             // The text is read from the SQLQuery created at the start, not generated from the
